The song page can only be browsed by tapping the small left and right arrows at the bottom corners. On a tablet, people naturally swipe across the big preview picture to move between songs, and today that does nothing. Swiping left over the page should show the next song and swiping right the previous one. It should behave exactly like tapping the matching arrow, click message included. Where that arrow is hidden (the first song, or the final waiting preview), the swipe should do nothing, so a swipe can never reach a song the arrows cannot.

Right now the page steps through songs only by clicks. The arrows carry tags 200003 and 200004, and their clicks arrive in onButtonClick through buttonEventListener. There each branch sends message 1000 and then calls setSongIndex with m_nSongIndex minus or plus one. The preview image, tag 200002, is added with addPicF and is a plain picture with no listener. A touch on it therefore falls through to the page itself, which does not react, so the largest area of the screen is inert.

setSongIndex also decides when each arrow may be used. It hides 200003 at index 0 and hides 200004 when the index equals g_songCount. Its own range check is looser: it accepts anything from 0 up to and including theApp.g_serverLessonCount. So the visible arrows, not the range check, are what keep the user from going past the waiting preview at g_songCount. A swipe must respect the same limit. Stepping blindly with setSongIndex(m_nSongIndex+1) could land on an index above g_songCount whenever g_serverLessonCount is larger. That index would load a pysongview drawable and read g_pySong for a song the arrows never expose.

One option is to copy the arrow logic into a new swipe path, with its own bounds and its own message 1000. I would rather have the swipe pretend to be the arrow. It looks up the arrow child by tag, checks that it is VISIBLE, and then calls onButtonClick with that tag. That way the click sound or feedback behind message 1000, the step and the bounds all stay in one place. If someone later changes what an arrow click does, the swipe follows automatically. It also avoids a direct comparison of m_nSongIndex against g_songCount in a second place.

For recognising the swipe, android.view.GestureDetector with a SimpleOnGestureListener is the plain choice. The file already works with android.view classes, and the detector handles velocity and slop for me. The only new imports are GestureDetector and MotionEvent. The listener must return true from onDown. Otherwise the detector reports the down event as unhandled, and the page's onTouchEvent falls back to super. For a page that is not clickable, super probably returns false, and the move and up events then never arrive, so onFling would never fire. I build the detector in initData next to the other views, because that is where the page is set up and MainActivity always calls initData right after constructing it.

The page then needs an onTouchEvent override that feeds every event to the detector. It returns true when the detector consumed the event and defers to super otherwise. Because the detector is only created in initData, the override checks it for null. A page that was never initialised keeps today's behaviour. The constructors and the setOnClickListener calls suggest pyBaseLayout is a View subclass, so the override should apply, though that still has to be checked against the base class. The buttons and the lock are clickable and keep consuming their own touches. A tap on start, an arrow or the lock therefore behaves exactly as before, and only gestures that start on the background or the preview reach the detector.

The fling handler decides direction and intent. It rejects a missing start event, since the first event can be null on some platform versions. It requires horizontal travel of at least a fixed number of dp, scaled by the display density, so the same physical distance works on any screen. It also requires the horizontal travel to exceed the vertical travel, so a mostly vertical flick is ignored. A negative dx means the finger moved left, which maps to the right arrow 200004 and the next song. A positive dx maps to the left arrow 200003. If the chosen arrow is missing or not visible, the handler returns false and sends nothing.

Take an example with g_songCount of 5 and a density of 1.5, which gives a minimum distance of 90 pixels at 60 dp. At index 4, a leftward fling of 200 pixels finds 200004 visible and runs the 200004 branch. That sends message 1000 and calls setSongIndex(5), which shows pysongviewwait and hides the right arrow. A second leftward fling at index 5 finds 200004 invisible, so nothing happens and no message goes out. Today both flings do nothing at all.

A second example is index 0, where setSongIndex has hidden 200003, and a rightward fling of 300 pixels. The handler picks 200003, sees it invisible and returns false. Without the visibility check, the 200003 branch would still send message 1000, and setSongIndex(-1) would then quietly return. That gives the user a click sound with no movement, which is why I check visibility instead of relying only on the bounds in setSongIndex. A fling of 300 pixels right and 400 pixels down is rejected as vertical.

The header comment says all clicks come in through buttonEventListener. That stays true, but it should mention the swipe path, which reaches onButtonClick by a different route. I also document the new distance constant and the detector field next to m_nSongIndex, whose own comment stays accurate. m_nSongIndex still only changes through setSongIndex. None of the existing behaviour seen by MainActivity or the tests changes: initData still builds the same views with the same tags, and setSongIndex still accepts the same values.

A test should pin down several cases. A synthetic leftward fling at index 0 moves to index 1 and sends message 1000 once. A leftward fling at g_songCount leaves the index unchanged and sends nothing. A rightward fling at index 0 sends nothing. A short or mostly vertical fling is ignored. A tap on the start button still produces its three messages unchanged.

@@ -3,12 +3,16 @@
  * or a lock drawn at the same spot. initData builds these views with fixed tags. setSongIndex
  * needs those views: it swaps the preview and sets which controls are visible. Clicks from the
  * buttons and the lock all reach onButtonClick through buttonEventListener, which sends message
- * 1000 first in every branch and then steps the index or posts a further message.
+ * 1000 first in every branch and then steps the index or posts a further message. A horizontal
+ * swipe over the page steps the song the same way as the arrow it stands for, through the same
+ * branch of onButtonClick, and only while that arrow is visible.
  */
 package wellanor;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,14 @@
 	  * inclusive.
 	  */
 	 private int m_nSongIndex;
+	 /**
+	  * Minimum horizontal travel, in dp, for a fling over the page to count as a song swipe.
+	  */
+	 private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	 /**
+	  * Turns flings over the page into steps to the previous or next song; built in initData.
+	  */
+	 private GestureDetector m_swipeDetector;
 	 
 	  public PYSongList(Context context){
 		  super(context);			 
@@ -61,6 +73,20 @@
 		  lock.setFocusable(true);
 		  lock.setClickable(true);
 		  lock.setOnClickListener(buttonEventListener);
+
+		  // Swipes over the background and the preview step the songs like the arrows do.
+		  m_swipeDetector=new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener(){
+			  @Override
+			  public boolean onDown(MotionEvent e) {
+				  // Claim the gesture so the following move and up events reach the detector.
+				  return true;
+			  }
+
+			  @Override
+			  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				  return onSwipe(e1, e2);
+			  }
+		  });
 	  }
 	 
 	  
@@ -104,6 +130,33 @@
 		  }		  
 	  }
 	  
+	  @Override
+	  public boolean onTouchEvent(MotionEvent event)
+	  {
+		  if((m_swipeDetector!=null)&&m_swipeDetector.onTouchEvent(event)) return true;
+		  return super.onTouchEvent(event);
+	  }
+
+	  /**
+	   * Steps to the next song for a leftward swipe and to the previous song for a rightward one,
+	   * through the same onButtonClick branches as the arrows. A swipe counts only if it travels
+	   * at least SWIPE_MIN_DISTANCE_DP horizontally and more horizontally than vertically, and
+	   * only while the arrow it stands for is visible.
+	   */
+	  private boolean onSwipe(MotionEvent start, MotionEvent end)
+	  {
+		  if((start==null)||(end==null)) return false;
+		  float dx=end.getX()-start.getX();
+		  float dy=end.getY()-start.getY();
+		  float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+		  if((Math.abs(dx)<minDistance)||(Math.abs(dx)<=Math.abs(dy))) return false;
+		  int arrowTag=(dx<0)?200004:200003;
+		  View arrow=this.getChildByTag(arrowTag);
+		  if((arrow==null)||(arrow.getVisibility()!=View.VISIBLE)) return false;
+		  onButtonClick(arrowTag);
+		  return true;
+	  }
+
 	  @Override
 	  public void dealloc()
       {
